The artist row always prints the same fixed string after the artist's name. A screen that wants to show something else there, or nothing at all, cannot use the row, and a row with no use for that string still gives up name width to it.

Callers should be able to supply their own trailing text or leave it out, in which case the name may use the freed width. They should also be able to limit how wide the trailing text gets, so that a long one does not crowd out the name. Existing calls must keep compiling and look the same.

The trailing text is decided inside `WidthAdjustedArtistProfileName`. The function loads `R.string.artist_profile_extra_loremipsum` into a local `extraText`, measures it, subtracts the measured width from the screen width and draws it in a second `Text`. `MyLinkerListArtistProfile` only forwards `isWide`, the artist name and a weight modifier, so nobody who uses the row has a say in that string. The layout itself does not depend on which string it is, because the width is measured and not assumed.

The smallest useful opening is therefore to turn the local `extraText` into a parameter whose default is the same `stringResource` call. Both functions are composables, so the default value may read a resource. The parameter has to exist on the outer function too, since that is the one that builds the whole row, and the outer function passes it on explicitly. If it did not, a caller's choice would be lost and the inner default would come back.

I make the type `String?`, with null meaning that there is no trailing text. A separate Boolean for hiding the text would allow a contradictory call that supplies a string and hides it at once. An empty string would come close, but it would still be measured and would still put an empty `Text` in the row. With null, neither the measuring nor the second `Text` happens, and the measured width is simply 0.

Opening the string to callers creates a problem that a fixed string hardly has. The name's cap is the screen width minus the trailing text minus the side space, so the trailing text always wins. Take a wide row on a 360dp screen, where 128dp is reserved at the sides. A text that measures 300dp gives 360 - 300 - 128 = -68dp, which `widthIn` treats as no width at all, and the name disappears. The artist name is the point of the row, so callers who pass text of unknown length need a way to prevent that.

For this I add `extraTextMaxWidth`, a `Dp` that limits the trailing text. With a limit of 80dp, the same 300dp text counts as 80dp, and the name may use 360 - 80 - 128 = 152dp. The limit must act in two places that agree: in the subtraction that produces `widthLeft`, and as a `widthIn` on the second `Text`. Applied only in the subtraction, it would let the name grow while the trailing text still asked for its full width. Applied only to the `Text`, it would shorten the text without giving the name anything. That `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, so a text over the limit is cut cleanly.

I considered a built-in rule instead, such as never giving the trailing text more than half of the screen. It would need no extra parameter, but it could also change rows that exist today, for example where a translation of the resource string is long or the font scale is large. An explicit limit leaves that decision with the caller who knows what the text is.

The default for the limit is `Dp.Infinity`. Converted to pixels it is still infinite, so `coerceAtMost` returns the measured width untouched, and `widthIn(max = Dp.Infinity)` adds no constraint of its own. That avoids a separate branch for the case without a limit. I keep the subtraction in pixels as it is now, and converting the integer text width to a float does not alter the result at these sizes.

For the default call, the example in the existing comment still holds: a 360dp screen and an extra text of 50dp in a wide row give 360 - 50 - 128 = 182dp, under both the present lines and the new ones. With null the measured width is 0, so the same row allows 360 - 0 - 128 = 232dp. A narrow row reserves 16dp less than a wide one, so its name gets 248dp when there is no trailing text. These figures are maximums, and a short name still takes only the width it needs.

Both new parameters come after `modifier`. Calls that pass their arguments by position therefore keep their meaning, and calls that stop at `modifier` or earlier fall back to the resource string without a limit. The outer function's call to the inner one now has five arguments, so I write it with named arguments, which keeps the two width-related values easy to tell apart from the rest.

Two comments need to follow the behaviour. The file header speaks of measuring a resource string, which is only the default from now on. The comment above the second `Text` says that it has no width cap, which stops being true once a limit can be set. Its other half, that the text sits directly after the name and not at the row's end, remains correct and I keep it.

A Compose UI test should pin down four cases. A call without the new arguments shows the resource string after the name. A custom string replaces the resource string. Null leaves only the name, and a long name becomes wider than it is with the default text. Finally, a very long custom string with a limit stays within that limit and the name keeps a visible width. The last case is best run with a fixed screen width and density, because the calculation reads both from the composition.

@@ -1,9 +1,11 @@
 /*
  * Lays out one artist row in Compose: an image, the artist name and, in wide mode, a trailing
  * icon. MyLinkerListArtistProfile builds the row and passes the name to
- * WidthAdjustedArtistProfileName, which measures a resource string and caps the name's width so
- * that string still fits after it on screen. The isWide flag runs through both functions and
- * switches clickability, the icon and the reserved side space.
+ * WidthAdjustedArtistProfileName, which measures the text that trails the name and caps the
+ * name's width so that text still fits after it on screen. The trailing text is a resource string
+ * unless the caller passes another one, or null for none, and its width can be limited. The isWide
+ * flag runs through both functions and switches clickability, the icon and the reserved side
+ * space.
  */
 @file:JvmName("CameraXConfigBuilder")
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynoro.kihnoplay.R
 
@@ -34,7 +37,12 @@
     isWide: Boolean,
     artist: ArtistProfile,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The text shown right after the name. Null leaves it out and gives its room to the name.
+    extraText: String? = stringResource(id = R.string.artist_profile_extra_loremipsum),
+    // The most width the extra text may take before it is cut with an ellipsis. There is no limit
+    // by default, and a long text then takes its room from the name.
+    extraTextMaxWidth: Dp = Dp.Infinity
 ) {
     // The row reacts to taps only when isWide is true, so onClick never fires in the narrow
     // layout.
@@ -49,7 +57,13 @@
         ArtistProfileImage(ArtistProfileImageStyle(), url = artist.imageUrl)
         // weight(1f) gives the name block the space left after the image and, when shown, the
         // icon.
-        WidthAdjustedArtistProfileName(isWide, artist.name, Modifier.weight(1f))
+        WidthAdjustedArtistProfileName(
+            isWide = isWide,
+            name = artist.name,
+            modifier = Modifier.weight(1f),
+            extraText = extraText,
+            extraTextMaxWidth = extraTextMaxWidth
+        )
         if (isWide) {
             Icon(
                 imageVector = ArtistProfileIcon,
@@ -65,7 +79,10 @@
 fun WidthAdjustedArtistProfileName(
     isWide: Boolean,
     name: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both work as in MyLinkerListArtistProfile: null means no extra text, Dp.Infinity no limit.
+    extraText: String? = stringResource(id = R.string.artist_profile_extra_loremipsum),
+    extraTextMaxWidth: Dp = Dp.Infinity
 ) {
     // Wide rows reserve 16dp more than narrow ones, and this amount is subtracted from the screen
     // width below.
@@ -75,15 +92,20 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val extraText = stringResource(id = R.string.artist_profile_extra_loremipsum)
         val textMeasurer = rememberTextMeasurer()
-        // The string is measured with the same style as the second Text, so its pixel width is
-        // known before layout and the name can be capped in advance.
-        val layoutResult = textMeasurer.measure(extraText, ArtistProfileTextStyle ())
+        // The extra text is measured with the same style as the second Text, so its pixel width is
+        // known before layout and the name can be capped in advance. Without a text it is 0.
+        val measuredWidth = if (extraText != null) {
+            textMeasurer.measure(extraText, ArtistProfileTextStyle()).size.width
+        } else {
+            0
+        }
         var modifierWithWidth = Modifier
-        // The name may use the screen width minus the trailing text and the fixed side space.
+        // The name may use the screen width minus the extra text, counted up to its limit, and the
+        // fixed side space.
         val widthLeft = with(LocalDensity.current) {
-            (LocalConfiguration.current.screenWidthDp.dp.toPx() - layoutResult.size.width - additionalWidth.toPx ())
+            val extraTextWidth = measuredWidth.toFloat().coerceAtMost(extraTextMaxWidth.toPx())
+            (LocalConfiguration.current.screenWidthDp.dp.toPx() - extraTextWidth - additionalWidth.toPx ())
                 .toDp()
         }
 
@@ -98,14 +120,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // This text has no width cap and follows the name directly, so a short name leaves it next
-        // to the name rather than at the row's end.
-        Text(
-            text = extraText,
-            color = ArtistProfileColor(),
-            style = ArtistProfileTextStyle(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // This text follows the name directly, so a short name leaves it next to the name rather
+        // than at the row's end. It is cut with an ellipsis when it is wider than its limit.
+        if (extraText != null) {
+            Text(
+                text = extraText,
+                modifier = Modifier.widthIn(max = extraTextMaxWidth),
+                color = ArtistProfileColor(),
+                style = ArtistProfileTextStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
